A screen can preset only one date in the two-tab date range dialog. The end side always starts from today, so someone reopening a range that ended earlier must pick the end again, and confirming from the start tab silently stretches the range to today. Let screens optionally preset the end date through setDefaultEndDate(year, month, day). Screens that don't call it keep today's behaviour.

Today stands in for the end date in two places. When the end tab opens, changeTabStatus moves the picker to the current year, month and day. When the user confirms with the start tab still selected, endDate is built from the same CalendarUtil values. A screen that already holds a finished range has no way to pass its end in. The screens I know of pass the parts of a start time to setDefaultDate and receive both dates in the listener, so the end is the half they cannot restore.

I want one optional preset that replaces today in both roles. Changing only the end tab would leave a trap: the user adjusts the start, confirms straight away, and still gets a range running up to today. I also considered widening setDefaultDate, but it writes to the picker immediately, and the picker is shared by both tabs. An end date has to wait until it is needed, so a stored value with its own setter fits better. It also means the setter works before the dialog's views exist.

Suppose today is 2024-06-20, the preset end is 2024-05-31 and the user picks 2024-05-01 on the start tab. Confirming there now yields 2024-05-01 and 2024-06-20; with the preset it yields 2024-05-01 and 2024-05-31. If the user picks 2024-06-10 instead, the present code accepts it with today as the end. With the preset, the end would fall before the start, so the dialog shows 结束时间不能小于开始时间 and stays open, and the user can move to the end tab and choose another date.

A preset brings checks that today never needed on the start tab. It may lie in the future, so it is compared with today and refused with 结束时间不能大于当前时间. It may also precede the start, so it must equal the start or be reported as later by compareIsBig. I run both checks only when a preset exists. Applying the equality test to the plain today value would be risky: that string is concatenated from separate parts, and its padding may differ from the picker's text. For the same reason the setter asks for a four-digit year and two-digit month and day. The end tab splits the stored value on hyphens to get its three parts back.

The preset is a starting point, not a memory of the last pick: returning to the end tab loads the preset again, just as it loads today now. Comments that promise today as the end need to mention the preset. Tests should pin down both confirmation results above, a preset equal to the start being accepted, a future preset being refused, the end tab opening on the preset, and, with no preset, both the end tab and a start-tab confirmation still using today.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog for picking a start date and an end date with one shared date view, switched
  * between by two tabs. The start tab is active first. Switching to the end tab checks the picked
- * date, stores it as the start and moves the picker to today. Switching back puts the stored start
+ * date, stores it as the start and moves the picker to the preset end date, or to today if the
+ * caller gave none. Switching back puts the stored start
  * date back into the picker. Confirming checks the pair against today and against each other,
  * reports the pair to the listener and cancels the dialog. If a check fails, a toast is shown and
  * the dialog stays open.
@@ -68,9 +69,9 @@
         sure.setOnClickListener(new ClickProxy(v->{
             String startDate ;
             String endDate;
-            // Confirming while still on the start tab uses the picked date as the start and today
-            // as the end, so the range runs up to today. It is refused when compareIsBig reports
-            // the start as later than today.
+            // Confirming while still on the start tab uses the picked date as the start and the
+            // preset end date, or today if there is none, as the end. It is refused when
+            // compareIsBig reports the start as later than today.
             if(timeStart.isSelected()) {
                 startDate = dateView.getSelectDate();
                 // Today is built by concatenating year, month and day from CalendarUtil with
@@ -79,6 +80,18 @@
                 if(DateUtil.compareIsBig(startDate,endDate)) {
                     ToastUtils.showTextToast(getContext(),"开始时间不能大于当前时间");
                     return;
+                }
+                // A preset end has to pass the same checks as an end picked on the end tab.
+                if(defaultEndDate != null) {
+                    if(DateUtil.compareIsBig(defaultEndDate,endDate)) {
+                        ToastUtils.showTextToast(getContext(),"结束时间不能大于当前时间");
+                        return;
+                    }
+                    if(!defaultEndDate.equals(startDate) && !DateUtil.compareIsBig(defaultEndDate,startDate)) {
+                        ToastUtils.showTextToast(getContext(),"结束时间不能小于开始时间");
+                        return;
+                    }
+                    endDate = defaultEndDate;
                 }
             }else {
                 // On the end tab, the start comes from the value stored at the tab switch and the
@@ -144,9 +157,20 @@
             dateView.setSelectDate(year,month,day);
     }
 
+    private String defaultEndDate;
+
+    /**
+     * Optional end date used in place of today, both when the end tab is opened and when the start
+     * tab is confirmed directly. Takes a four-digit year and two-digit month and day, and may be
+     * called before the dialog is shown.
+     */
+    public void setDefaultEndDate(String year,String month,String day) {
+        defaultEndDate = year + "-" + month + "-" + day;
+    }
+
     /**
      * Type 0 selects the start tab and any other value selects the end tab. The end tab always
-     * resets the picker to today.
+     * resets the picker to the preset end date, or to today if there is none.
      */
     private void changeTabStatus(int type) {
         if(timeStart == null || timeEnd == null)
@@ -161,7 +185,12 @@
         }else {
             timeStart.setSelected(false);
             timeEnd.setSelected(true);
-            dateView.setSelectDate(CalendarUtil.getYears(),CalendarUtil.getMonths(),CalendarUtil.getDays());
+            if(defaultEndDate != null) {
+                String[] end = defaultEndDate.split("-");
+                dateView.setSelectDate(end[0],end[1],end[2]);
+            }else {
+                dateView.setSelectDate(CalendarUtil.getYears(),CalendarUtil.getMonths(),CalendarUtil.getDays());
+            }
         }
     }
 
